The evaluation record keeps the refund amount as free text in the spare field bak2, and nothing says so outside a one-line comment. Every screen that wants to show, compare or total a refund has to know that bak2 means "refund", then parse the text itself and cope with the empty default or a malformed value. I would like the record itself to offer the refund as a number, with safe behaviour for empty or bad text, a way to store one back, and a simple yes/no for whether there is a refund at all.

Today the class is a plain holder. bak2 starts as the empty string, carries only the comment 退款金额, and has the same String getter and setter as the other spare fields. Nothing in the class interprets it. So the knowledge that bak2 is a refund amount, and that it is a decimal number, lives only in that comment and in whatever caller code happens to parse it. The adapter code I know of already reads other fields from this record, such as getEvaluated and getCreateDate, so a refund display would probably be written in the same place, with its own parsing.

That parsing is where the risk is. A caller that simply does new BigDecimal(getBak2()) throws NumberFormatException on the default value "", because the field starts empty rather than holding "0". It also throws on a null the caller set, or on anything that is not a number. Each caller has to repeat the same guard, and getting it wrong crashes a list view over one odd record.

I want the record to own this interpretation. It should have one method that returns the refund as a BigDecimal, one that stores a BigDecimal back into bak2, and a boolean for whether a refund exists. BigDecimal from java.math is the right type for money. It keeps the exact digits the server sent, so "12.50" stays 12.50, where a double could drift. It needs only a single standard-library import.

I deliberately avoid bean-style names such as getRefundAmount. The record is probably serialized and deserialized by a JSON library. Some of those libraries pick up every public getX or setX pair, and a new getter would then add a refundAmount key to the output, which would change what is sent to the server. So the reader is refundAmount() and the writer is applyRefundAmount(BigDecimal). hasRefund() is not a getter pattern either. The stored format does not change: bak2 remains a String field with its existing getBak2 and setBak2, untouched, and the new methods only read or write that same text.

The edge cases follow from the field's defaults. refundAmount() returns BigDecimal.ZERO when bak2 is null, when it is empty or only whitespace after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value of the trimmed text. applyRefundAmount(null) resets bak2 to "", which is the field's original default. A non-null value is written with toPlainString, so a value like 1E+2 is stored as "100" rather than in exponent form, which the server might not expect. hasRefund() is true only when the parsed amount has signum greater than zero. An empty, zero or malformed value therefore all count as no refund, and so would a negative one.

Some examples. With bak2 = "12.50", a caller today gets the string "12.50" and must parse it. Under the new lines refundAmount() gives 12.50 and hasRefund() is true. With bak2 left at its default "", a naive parse today throws. The new lines return 0 and hasRefund() is false. With bak2 = " 3 ", the trimmed text gives 3. With bak2 = "abc", the result is 0 rather than an exception.

Two comments become inaccurate and have to be corrected. The class header says no method computes or checks anything, which is no longer true once the refund helpers exist. It should now say that they are the only computed values and that they read bak2. The bare 退款金额 comment on bak2 becomes a short doc comment that keeps the original text and points to the reader and writer methods, so anyone looking at the field sees the typed accessors.

A test should pin down each case. Parsing "12.50" gives a value comparing equal to new BigDecimal("12.50"). The default "", a null set through setBak2, whitespace, and "abc" each give ZERO without throwing. A round trip through applyRefundAmount(new BigDecimal("1E+2")) leaves getBak2() equal to "100". applyRefundAmount(null) leaves getBak2() equal to "". hasRefund() is false for "0" and "-1" and true for "0.01". A test should also check that getBak2 and setBak2 behave exactly as before, since existing callers may still use them directly.

@@ -2,9 +2,12 @@
  * Evaluation record held as a BaseObject: notice and member ids, the evaluation text, a long
  * creation time, the creator, five spare Strings and an attached MemberInfoModel. Every String
  * starts as the empty string and createDate starts at 0, so these getters return non-null values
- * unless a caller sets null; only annMember starts null. No method computes or checks anything.
+ * unless a caller sets null; only annMember starts null. The only computed values are the refund
+ * helpers, which read the refund amount kept as text in bak2 as a BigDecimal.
  */
 package com.belnevo.appnotice.model;
+
+import java.math.BigDecimal;
 
 /**   
  * 评价
@@ -41,7 +44,10 @@
 	 * bak1 and bak5 carry no comment; they start empty like the other spare fields.
 	 */
 	private String bak1="";
-	//退款金额
+	/**
+	 * 退款金额. Kept as text for the existing accessors; refundAmount() reads it as a number and
+	 * applyRefundAmount() writes one back.
+	 */
 	private String bak2="";
 	//链接视频
 	private String bak3="";
@@ -129,6 +135,36 @@
 	public void setBak2(String bak2) {
 		this.bak2 = bak2;
 	}
+	/**
+	 * Refund amount held in bak2 as a number. Returns BigDecimal.ZERO when bak2 is null, blank
+	 * or not a valid decimal, so callers can compare or add it without parsing it themselves.
+	 */
+	public BigDecimal refundAmount() {
+		if (bak2 == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = bak2.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Stores the refund amount in bak2 as plain text; null resets bak2 to the empty string.
+	 */
+	public void applyRefundAmount(BigDecimal refundAmount) {
+		this.bak2 = refundAmount == null ? "" : refundAmount.toPlainString();
+	}
+	/**
+	 * True only when bak2 holds a refund amount greater than zero.
+	 */
+	public boolean hasRefund() {
+		return refundAmount().signum() > 0;
+	}
 	public String getBak3() {
 		return bak3;
 	}
